The welcome reminder keeps its schedule even when that schedule no longer makes sense. If the user accepts the terms, or the system-app flow stops applying, the pending alarm stays set and still wakes the device. If the device clock is corrected backwards, the saved due time can sit months or years ahead and the reminder goes silent. A saved stage outside day, week and month gives no wait at all. Checking or restoring the schedule should drop reminders nobody needs, never wait longer than the current stage's gap, and bring odd stages back into the normal sequence.

The reminder lives in two places: a stage and a due time in preferences, and an alarm that points at FirstTimeWelcomeNotifierService. comLibInitialized is where the two are reconciled. It acts only while shouldUseSystemAppFlow is true and the terms are unaccepted. When that condition is false it does nothing at all, and that is the first problem: an alarm set earlier, while the condition held, is left exactly as it was.

Take a user at stage 0 with a reminder due tomorrow who accepts the terms today. Under the present code the next comLibInitialized finds the condition false and returns, so tomorrow the RTC_WAKEUP alarm still wakes the device and starts the service. Whether the service then shows anything depends on its own checks, which I would have to confirm, but the wake-up itself is already pointless. With the new code the same call takes an else branch and cancels the alarm.

resetAlarmForFirstTimeWelcomeNotificationAlarm has a related gap. It is public, and it arms the alarm at the stored time without asking whether the reminder is still wanted. It is probably also used to restore alarms after a reboot, since alarms do not survive one. So it needs the same condition, or a cancelled reminder could come back through that route. When comLibInitialized calls it the condition is evaluated twice, which I accept in exchange for the method being safe on its own.

The second problem is the clock. The due time is an absolute wall-clock value, and unless the stage is still -1, comLibInitialized posts only when currentTime is strictly greater than it. Suppose the clock wrongly reads 10 March 2031 when the week stage is scheduled, so 17 March 2031 is saved, and the clock is then corrected to 10 March 2025. The comparison is false on every start, and the reset path re-arms the alarm for 2031 each time. The reminder is effectively dead for six years.

The information needed to spot this is already there. A due time is always computed as now plus the gap of the stage saved with it, so as time moves forward it can never be more than one gap ahead. If it is, the clock has gone back. In the example the latest sensible time is 17 March 2025, so the reset path saves that and arms the alarm for it. The stage stays at week, because the user has not seen another reminder.

I considered switching to elapsed-realtime alarms, which ignore clock changes. That base restarts at boot, though, so the saved due time would need a different meaning, and installations already holding a wall-clock value would have to be migrated. Bounding the existing value keeps the stored format as it is and fixes the harmful case. A clock moved forward still makes a reminder come early; nothing in the saved values distinguishes that from time really passing, so I leave it.

The bound needs the gap for a stage outside the method that creates the next alarm, where today it is locked inside a switch. Copying the switch would give two places to keep in step. A small array indexed by the existing stage constants holds 1, 7 and 30, and one helper turns a stage into a due time from now. The public constants keep their names and values, since other code may use them.

Pulling the gap out also forces a decision about stages outside 0 to 2. Today the default case gives zero days, and the stage is incremented whenever it is not exactly the month value. A stored 5 becomes 6 with a due time of right now, then 7, and so on, never settling. If the service runs the same check when it fires, which is likely, that means reminders back to back. An array index would simply crash on such a value, so it has to be handled one way or another.

I clamp instead. The next stage is the current one plus one, held between day and month, so 5 becomes 2 with a 30-day wait and -3 becomes 0 with a one-day wait. For the ordinary values nothing shifts: -1 goes to 0 and one day, 0 to 1 and seven days, 1 to 2 and thirty days, and 2 stays at 2 with thirty days. The stage is still written only when it differs. To match, the check in comLibInitialized treats anything below the day stage as not started, rather than only -1.

The reset method can also be reached before any reminder has been scheduled, with the stage still at -1. The due-time helper clamps its argument as well, so it uses the one-day gap there. A stored time in the past is below the bound and is armed unchanged, as it is today. Only a time beyond the bound is altered, and a time exactly equal to it is left alone.

Calendar days are not always 24 hours, so a daylight-saving or time-zone change can make a freshly computed bound a little earlier than a due time saved just before. The worst outcome is that the reminder moves forward by that small difference. I do not think that deserves a tolerance constant. Calendar.getInstance already starts at the current time, so setting it from a new Date adds nothing and that import can go.

Cancelling depends on matching the PendingIntent exactly, so it is now built in a single helper: request code 0 and the same service intent, with only the flags varying. Arming passes FLAG_UPDATE_CURRENT as before. Cancelling passes FLAG_NO_CREATE, which returns null when there is nothing to match, and in that case nothing happens. Otherwise both the alarm and the PendingIntent itself are cancelled, so the next lookup does not find a stale one.

I leave the saved stage and due time untouched when cancelling. If the system-app flow starts applying again while the terms are still unaccepted, the schedule continues from where it was: a passed due time posts on the next check, and a future one is re-armed. createNextFirstTimeWelcomeNotificationAlarm does not get its own condition, because comLibInitialized only calls it once the reminder is known to be needed; any outside caller is worth checking, but its job remains to schedule the next one.

A test should pin down four things. With the terms accepted, both comLibInitialized and the reset method leave no matching PendingIntent behind. With the week stage and a due time years ahead, the reset method saves a time seven days from now, while a due time three days ahead stays as it is. Starting from -1, repeated scheduling gives 1, 7, 30 and 30 days. And a stored stage of 5 settles at the month stage rather than climbing.

@@ -3,8 +3,9 @@
  * are unaccepted and the system-app flow applies. The dialog path clears a preference so that it
  * runs only once. The notification path keeps a stage number and a due time in preferences. Each
  * time the next alarm is created, the stage moves from -1 through day, week and month, giving gaps
- * of 1, 7 and then 30 days, and it stays at month after that. Both alarm methods build the same
- * service PendingIntent, so each new alarm replaces any earlier pending one.
+ * of 1, 7 and then 30 days, and it stays at month after that. Every alarm uses the same service
+ * PendingIntent, so each new alarm replaces any earlier pending one. Once the terms are accepted
+ * or the system-app flow stops applying, the pending alarm is cancelled instead of re-armed.
  */
 package com.calmetra.wmc.utils;
 
@@ -23,7 +24,6 @@
 import com.calmetra.wmc.notifications.StatusNotificationManager;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class FirstTimeWelcomeNotifier {
     private static final String TAG = "FirstTimeWelcomeNotifier";
@@ -34,6 +34,11 @@
     public final static int NEXT_FIRST_TIME_WELCOME_NOTIFICATION_DAY = 0;
     public final static int NEXT_FIRST_TIME_WELCOME_NOTIFICATION_WEEK = 1;
     public final static int NEXT_FIRST_TIME_WELCOME_NOTIFICATION_MONTH = 2;
+
+    /**
+     * Days to wait at each stage, indexed by the stage constants above
+     */
+    private static final int[] STAGE_GAP_DAYS = {1, 7, 30};
 
     public static boolean handleFirstTimeWelcome(final Activity activity, ICustomDialogAction dialogAction) {
         // The dialog is offered only while the terms are unaccepted, the system-app flow applies
@@ -76,20 +81,21 @@
      * Handles the scheduling of the first time welcome notification
      */
     public static void comLibInitialized(Context context) {
-        if (Utils.shouldUseSystemAppFlow(context) && !Preferences.getTermsAndConditionsAcceptance(context)) {
+        if (isWelcomeReminderNeeded(context)) {
             int alarmType = Preferences.getFirstTimeWelcomeNotificationType(context);
             long currentTime = System.currentTimeMillis();
             long alarmTime = Preferences.getFirstTimeWelcomeNotificationTime(context);
             // A stage of -1, below the day stage, posts the notification at once; otherwise it is
             // posted only once the stored due time has strictly passed.
-            if (alarmType == -1 || currentTime > alarmTime) {
+            if (alarmType < NEXT_FIRST_TIME_WELCOME_NOTIFICATION_DAY || currentTime > alarmTime) {
                 StatusNotificationManager.addWelcomeNotification(context);
                 createNextFirstTimeWelcomeNotificationAlarm(context);
             } else {
-                // Not yet due, so the alarm is re-armed at its stored time rather than pushed
-                // later.
+                // Not yet due, so the alarm is re-armed without moving to the next stage.
                 resetAlarmForFirstTimeWelcomeNotificationAlarm(context);
             }
+        } else {
+            cancelAlarm(context);
         }
     }
 
@@ -98,56 +104,71 @@
      */
     public static void resetAlarmForFirstTimeWelcomeNotificationAlarm(Context context) {
         long alarmTime = Preferences.getFirstTimeWelcomeNotificationTime(context);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent broadcastIntent = new Intent(context, FirstTimeWelcomeNotifierService.class);
-        // Request code 0 with the same service intent matches the PendingIntent built in
-        // createNextFirstTimeWelcomeNotificationAlarm, so this set replaces that alarm rather than
-        // adding a second one.
-        PendingIntent broadcastPendingIntent = PendingIntent.getService(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, broadcastPendingIntent);
+        if (!isWelcomeReminderNeeded(context)) {
+            cancelAlarm(context);
+            return;
+        }
+        // A due time is never saved more than one gap ahead, so a later one means that the clock
+        // was set back. The wait then restarts from now at the same stage.
+        long latestTime = getDueTimeFromNow(Preferences.getFirstTimeWelcomeNotificationType(context));
+        if (alarmTime > latestTime) {
+            alarmTime = latestTime;
+            Preferences.setFirstTimeWelcomeNotificationTime(context, alarmTime);
+        }
+        armAlarm(context, alarmTime);
     }
 
     public static void createNextFirstTimeWelcomeNotificationAlarm(Context context) {
         int alarmType = Preferences.getFirstTimeWelcomeNotificationType(context);
-        // Advances and stores the stage, except at the month stage, which repeats. The
-        // pre-increment also updates the local value that the switch reads, e.g. a stored 0
-        // becomes 1 and gives 7 days.
-        if (alarmType != NEXT_FIRST_TIME_WELCOME_NOTIFICATION_MONTH) {
-            Preferences.setFirstTimeWelcomeNotificationType(context, ++alarmType);
+        // Moves one stage on, e.g. a stored 0 becomes 1 and gives 7 days. The month stage repeats,
+        // and a stored value outside the known stages is pulled back into them.
+        int nextType = clampStage(alarmType + 1);
+        if (nextType != alarmType) {
+            Preferences.setFirstTimeWelcomeNotificationType(context, nextType);
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent broadcastIntent = new Intent(context, FirstTimeWelcomeNotifierService.class);
-        PendingIntent broadcastPendingIntent = PendingIntent.getService(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        int mNextDay;
-        switch (alarmType) {
-            case NEXT_FIRST_TIME_WELCOME_NOTIFICATION_DAY:
-                // 1st day from today
-                mNextDay = 1;
-                break;
-            case NEXT_FIRST_TIME_WELCOME_NOTIFICATION_WEEK:
-                // 7th day from today
-                mNextDay = 7;
-                break;
-            case NEXT_FIRST_TIME_WELCOME_NOTIFICATION_MONTH:
-                // 30th day from today
-                mNextDay = 30;
-                break;
-            // Any stage outside 0 to 2 schedules zero days ahead, that is, the current time.
-            default:
-                mNextDay = 0;
-                break;
-        }
+        long alarmTime = getDueTimeFromNow(nextType);
+        // Saved so that comLibInitialized can compare it with the clock and re-arm the alarm.
+        Preferences.setFirstTimeWelcomeNotificationTime(context, alarmTime);
+        armAlarm(context, alarmTime);
+    }
 
+    private static boolean isWelcomeReminderNeeded(Context context) {
+        return Utils.shouldUseSystemAppFlow(context) && !Preferences.getTermsAndConditionsAcceptance(context);
+    }
+
+    private static int clampStage(int stage) {
+        return Math.max(NEXT_FIRST_TIME_WELCOME_NOTIFICATION_DAY,
+                Math.min(stage, NEXT_FIRST_TIME_WELCOME_NOTIFICATION_MONTH));
+    }
+
+    private static long getDueTimeFromNow(int stage) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         // Adds calendar days and keeps the current time of day, e.g. stage 1 is due 7 days from
         // now at the same clock time.
-        calendar.add(Calendar.DATE, mNextDay);
-        long alarmTime = calendar.getTime().getTime();
-        // Saved so that comLibInitialized can compare it with the clock and re-arm the alarm.
-        Preferences.setFirstTimeWelcomeNotificationTime(context, alarmTime);
+        calendar.add(Calendar.DATE, STAGE_GAP_DAYS[clampStage(stage)]);
+        return calendar.getTimeInMillis();
+    }
 
+    private static void armAlarm(Context context, long alarmTime) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, broadcastPendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static void cancelAlarm(Context context) {
+        // FLAG_NO_CREATE returns null when there is no matching PendingIntent to cancel.
+        PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        // Request code 0 and the same service intent every time, so that a new alarm replaces the
+        // pending one and a cancel finds it.
+        Intent serviceIntent = new Intent(context, FirstTimeWelcomeNotifierService.class);
+        return PendingIntent.getService(context, 0, serviceIntent, flags);
     }
 }
